The search history list always shows every saved keyword of a category, followed by the row that clears them all. Once many searches are saved, finding an earlier one means scrolling, because the screen cannot narrow the list to what the user is typing. Let callers pass text to `setFilter(String)` so that only keywords containing it are shown, ignoring case and surrounding spaces; null or blank text shows everything again. Hide the clear-all row while filtering, since it would also erase hidden keywords. A filter survives newly loaded history. Taps landing mid-refresh should be ignored. Without a filter the rows stay as today.

Today the adapter has a single list, `historyList`, and every row comes straight from it. `setHistory` refills it, `getItemCount` returns its size plus one when it holds anything, and both binding and the keyword tap index into it. There is no way to ask for fewer rows except to hand over a shorter list. For a search screen that is an awkward limit, because the natural moment to consult old searches is while typing a new one.

A caller could filter the entities itself and pass the result to `setHistory`. I don't like that, because the footer would then sit under the narrowed list and still wipe everything stored for `categoryId`, including keywords the user cannot see at that moment. The caller would also have to keep the full list aside in order to restore it. The adapter already owns both the rows and the footer, so the narrowing belongs here.

My plan is to leave `historyList` as the complete set and put a second list, `visibleList`, beside it, holding the entries that currently get a row. A nullable `filterText` decides what goes into it. With no filter, `visibleList` is a plain copy in the same order, so the rows come out exactly as they do now. The comment on `historyList` promises that a position maps straight onto an entry, and that promise has to move to `visibleList`.

The alternative is to keep one list and compute the nth match on demand. That would save a little memory, but the count, the binding and the tap would each need to walk the history and agree with one another. A rebuilt list gives them one shared answer. A saved search history is probably short, so copying references on each keystroke should cost little.

The view type needs the most care. At present `getItemViewType` returns 1204 when the position is below `getItemCount() - 1` and 1203 otherwise, which assumes that the last row is always the footer. Once the footer can be absent while keywords are present, that assumption turns the last keyword into a footer. Comparing the position with `visibleList.size()` is right in both situations, and for an unfiltered, non-empty list it yields the same types as before.

Take the three keywords "Bike", "sofa" and "bike lock". Under the present lines the count is 4, positions 0 to 2 get 1204, and position 3 gets 1203. With the new lines and no filter, `visibleList` also has 3 entries, the count is still 4, and the types are identical. This is the case the existing screen relies on, so it matters that it doesn't move.

Now the filter is set to " BIKE " on the same history. It is trimmed and lowercased to "bike", `visibleList` becomes "Bike" and "bike lock", and the count is 2 with both rows typed 1204. Had I kept the old comparison, position 1 would be tested against 2 - 1 and come out as 1203, so "bike lock" would be drawn as the clear row. A tap on position 1 must likewise read `visibleList`, since `historyList.get(1)` is "sofa".

Matching is by containment rather than by prefix. Someone who remembers only the second word of an old search should still find it, and with Chinese keywords a remembered fragment may well sit in the middle. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language; the default locale would treat the letter I differently on a Turkish phone. An entry whose keyword is null simply fails to match an active filter, and it still appears when there is none.

Null and blank text both mean no filter. An emptied search box will probably pass an empty string, and treating that as an active filter would match every keyword but drop the footer, which is clearly not what anyone wants. Normalising to null keeps the footer decision to one test. If the normalised text equals the one already in force, `setFilter` returns early, so a trailing space typed after a word doesn't cause a pointless rebind.

The tap handler reads `getAdapterPosition()` at click time, which is sensible, but that method returns `NO_POSITION` between `notifyDataSetChanged` and the next layout. The present line passes the value straight to `get`, so a tap in that window would throw on index -1. Today the window only opens when history is loaded or cleared. With refreshes on each keystroke it opens far more often, so the handler has to check the position and ignore the tap.

The confirmation's OK handler empties `historyList` and notifies. It must empty the visible rows as well, otherwise cleared keywords would stay on screen. Sending it through the same rebuild step handles that, and the notification happens inside that step. If a caller happens to set a filter while the dialog is open, confirming still clears the whole history, which is what the user was asked about when the dialog appeared.

`setHistory` goes through the same rebuild. That means a filter in force continues to apply to newly loaded entries, which suits a screen that reloads history while text is already typed. The opposite choice, resetting the filter on load, would leave the list out of step with the search box. A null list still leaves the adapter with no rows, filtered or not.

Nothing changes for existing callers. `ClassifySearchActivity` constructs the adapter with a context, a category id and a listener, and fills it through `setHistory`; both signatures stay, and since no filter is set by default it gets the rows it gets now. Connecting its search field to `setFilter` is a separate step, and I still have to check how that field reports its text. The class comment also needs to mention the filter, because it says the footer appears whenever a keyword is held.

Tests should pin down the count and the view type of every position for the three-keyword example, first unfiltered and then with " BIKE ". A filter such as "lamp" should give 0 rows, and null or a string of spaces should bring back 4. I would also check that a tap on the second filtered row delivers "bike lock", that calling `setHistory` with a filter in force shows only matches, and that removing the filter after a confirmed clear leaves the list empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a category's saved search keywords in a RecyclerView, with one extra row at the end that
- * clears them all. The caller fills the list through setHistory. getItemCount adds the footer row
- * only when at least one keyword is held, and getItemViewType gives that final position the footer
- * type. Tapping a keyword hands its text to the OnKeywordClickListener. Tapping the footer opens a
- * confirmation dialog whose OK button clears the stored history for categoryId and empties the
- * in-memory list.
+ * clears them all. The caller fills the list through setHistory and may narrow it with setFilter,
+ * which shows only the keywords that contain the given text. getItemCount adds the footer row only
+ * when at least one keyword is held and no filter is set, and getItemViewType gives that final
+ * position the footer type. Tapping a keyword hands its text to the OnKeywordClickListener. Tapping
+ * the footer opens a confirmation dialog whose OK button clears the stored history for categoryId
+ * and empties the in-memory list.
  */
 package com.galteno.forum.classify.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifySearchHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -30,10 +32,21 @@
     private OnKeywordClickListener listener;
 
     /**
-     * Cleared and refilled in place rather than replaced, so any position below its size maps
-     * straight onto an entry.
+     * Every keyword held for the category, including those the current filter hides. Cleared and
+     * refilled in place rather than replaced.
      */
     private List<ClassifySearchHistoryEntity> historyList;
+
+    /**
+     * The entries of historyList that pass the filter, in the same order. Rows are built from this
+     * list, so any position below its size maps straight onto an entry.
+     */
+    private final List<ClassifySearchHistoryEntity> visibleList=new ArrayList<>();
+
+    /**
+     * Trimmed, lower-case text a keyword must contain to be shown, or null when all are shown.
+     */
+    private String filterText;
 
     /**
      * Created on the first clear request and reused for later ones.
@@ -53,12 +66,13 @@
         inflater=LayoutInflater.from(context);
     }
 
-    // the last row is the footer that clears the history
+    // without a filter the last row is the footer that clears the history
     @Override
     public int getItemViewType(int position) {
-        // With three keywords there are four rows: positions 0 to 2 get type 1204 and position 3
-        // gets the footer type 1203.
-        return position < getItemCount() - 1 ? 1204 : 1203;
+        // With three keywords and no filter there are four rows: positions 0 to 2 get type 1204
+        // and position 3 gets the footer type 1203. With a filter every row is a keyword, so the
+        // comparison is with the number of keywords shown and not with the row count.
+        return position < visibleList.size() ? 1204 : 1203;
     }
 
 
@@ -73,14 +87,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof HistoryViewHolder){
             final HistoryViewHolder viewHolder= (HistoryViewHolder) holder;
-            viewHolder.contentView.setText(historyList.get(position).getKeyword());
+            viewHolder.contentView.setText(visibleList.get(position).getKeyword());
             viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(listener!=null){
                         // Reads the position at click time rather than the bound position, so the
                         // keyword matches the row even after the list has shifted.
-                        listener.onKeywordClick(historyList.get(holder.getAdapterPosition()).getKeyword());
+                        int current=holder.getAdapterPosition();
+
+                        // Between a filter change and the next layout the row has no position, and
+                        // the tap is ignored.
+                        if(current!=RecyclerView.NO_POSITION){
+                            listener.onKeywordClick(visibleList.get(current).getKeyword());
+                        }
                     }
                 }
             });
@@ -110,11 +130,12 @@
             public void onClick(View v) {
                 confirmDialog.dismiss();
 
-                // Clears the stored history, then the in-memory list. With the list empty,
-                // getItemCount returns 0, so the footer row goes away as well.
+                // Clears the stored history, then the in-memory list and the rows built from it.
+                // With no keywords left, getItemCount returns 0, so the footer row goes away as
+                // well.
                 SearchHistoryService.clearHistory(categoryId);
                 historyList.clear();
-                notifyDataSetChanged();
+                applyFilter();
             }
         });
 
@@ -134,14 +155,57 @@
         if(list!=null){
             historyList.addAll(list);
         }
+        applyFilter();
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. The filter stays in force when setHistory is
+     * called later.
+     */
+    public void setFilter(String text){
+        String typed=text==null?null:text.trim().toLowerCase(Locale.ROOT);
+        if(typed!=null&&typed.length()==0){
+            typed=null;
+        }
+
+        // The same filter again leaves the rows as they are.
+        if(typed==null?filterText==null:typed.equals(filterText)){
+            return;
+        }
+        filterText=typed;
+        applyFilter();
+    }
+
+    // rebuilds the visible rows from the full history
+    private void applyFilter(){
+        visibleList.clear();
+        for(ClassifySearchHistoryEntity entity:historyList){
+            if(matchesFilter(entity)){
+                visibleList.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    private boolean matchesFilter(ClassifySearchHistoryEntity entity){
+        if(filterText==null){
+            return true;
+        }
+        String keyword=entity.getKeyword();
+        return keyword!=null&&keyword.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
 
     @Override
     public int getItemCount() {
+        // The footer would also clear keywords the filter hides, so it is left out while one is set.
+        if(filterText!=null){
+            return visibleList.size();
+        }
+
         // Empty history shows no footer; n keywords give n + 1 rows.
-        return historyList.size()>0?historyList.size()+1:0;
+        return visibleList.size()>0?visibleList.size()+1:0;
     }
 
     class HistoryViewHolder extends RecyclerView.ViewHolder{
